Match cards can only be tapped today. A tap opens match details, or shows the account-expired message. There is no quick way to pass a fixture on to someone else, and a long press on a card does nothing.

Please make a long press on a card open the system share sheet. It should share plain text naming the tournament, the two teams and the match id, exactly as the card shows them. If the card has no team names yet, show a short message instead of an empty share.

The tap behaviour, including the expiry handling, must stay exactly as it is.

The holder registers itself as the card's click listener in `initializeViews`. `onClick` then does one of two things. It either opens `MatchDetailsActivity`, with extras read from the text views, or it shows the expired Snackbar. Nothing in the holder registers for long presses. A long press on `cv_Match` is therefore not handled here and falls through with no visible effect. Users who want to tell a friend about a fixture have to retype the team names by hand.

The card already holds everything worth sharing in its views: `tv_TournamentName`, `tv_Team1Name`, `tv_Team2Name` and `tv_MatchId`. The class comment already states that the tap handler reads back "whatever the last binding displayed". Sharing can follow the same rule. It builds its text from the displayed views at the moment of the press. That keeps the adapter contract unchanged. The adapter writes the views and `timer` directly and creates the holder through the one-argument constructor, and all three uses keep compiling and behaving as today.

I will make the holder implement `View.OnLongClickListener` as well as `View.OnClickListener`. I will register it on `cv_Match` right after the click registration. This is the same pattern the file already uses for taps, so a long press also acts on whatever match is bound at that moment. I considered an anonymous listener like the one in `showExpiredMsg`. However, the holder-as-listener style is what the file uses for card gestures, and an anonymous listener would be created on every construction for no gain.

The long-press handler must not touch the expiry logic. `onClick`, `isPastExpiry` and the comparison against `Strings.text` stay exactly as they are. The share action opens no screen of the app. It only hands plain text to the system chooser, so it does not go around the gate in front of `MatchDetailsActivity`. I am deliberately keeping it separate rather than routing it through the same date check: the check is about access to match details, and sharing a fixture name is not that.

`onLongClick` returns true in every branch. That is the important detail. If it returned false, the framework would treat the press as unhandled and also deliver a click when the finger lifts. One long press would then both share and open details, or both share and show the expired Snackbar. Returning true consumes the gesture, so a long press never triggers the tap path.

The text is assembled by a small private helper. It reads the two team names, trimmed. If either is empty, it returns null. The long-press handler then shows a short Snackbar, "Nothing to share yet", anchored to `cv_Match` just as the expired message is, and starts nothing. This covers a row pressed before binding has filled it, or a binding that left a name blank. A share reading " vs " would be worse than no share.

When both names are present, the helper builds the text line by line. It starts with the tournament name, but only when `tv_TournamentName` is non-empty after trimming. Then comes the "team1 vs team2" line. A "Match ID:" line follows, only when `tv_MatchId` is non-empty. Skipping empty parts avoids blank lines and a dangling "Match ID:" label.

For example, suppose a card shows "World Cup", "India", "Australia" and id "1234". Today a long press does nothing. With the change, the share sheet opens with three lines: "World Cup", "India vs Australia" and "Match ID: 1234". Now suppose the tournament view is empty and the id is "77". The text is "India vs Australia" on one line and "Match ID: 77" on the next. If `tv_Team2Name` is empty, no chooser appears and the Snackbar says "Nothing to share yet". A tap on any of these cards still goes through `onClick` exactly as before.

The share intent is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a fixed title held in a new private constant, so the user always picks the target app rather than a remembered default. It starts through `itemView.getContext().startActivity`, the same call `openMatchDetailsActivity` uses. I am not adding `FLAG_ACTIVITY_NEW_TASK`. The existing launches from this holder rely on the item view's context being able to start activities, and probably it is the activity the list is inflated into. Sharing should rely on the same thing rather than behave differently.

I am not including `tv_MatchCountDown` in the shared text. It is only populated for pending matches by the adapter's timer and changes every tick. A snapshot of a countdown is stale the moment it is sent, so the fixed identifiers are the useful part.

The only new import is `android.text.TextUtils`, for the emptiness checks. It sits between the support imports and `android.util.Log` in the existing order. `Intent`, `Snackbar`, `View` and `CardView` are already imported. I will also extend the class header comment to describe the long-press share and state that it is independent of the expiry comparison. I will adjust the comment beside the listener registration so it covers both gestures, and I will document the helper's null return so it stays true.

A test should pin down several things. A long press returns true and never triggers `onClick`. The shared text for full, tournament-less and id-less cards matches the line layouts above. An empty team name produces no chooser and shows the Snackbar. Tapping the same card afterwards still opens details or shows the expired message according to `Strings.text`, unchanged.

Callers notice exactly two new behaviours: the share chooser on a long press with bound team names, and the "Nothing to share yet" Snackbar on a long press without them. Constructor, fields, click behaviour and intent extras for `MatchDetailsActivity` all remain as they are.

@@ -3,7 +3,9 @@
  * account-expired message, depending on how today's date compares with Strings.text. The adapter
  * writes the views and the timer field directly. The tap handler reads the team names and match id
  * back from the text views, so it sends whatever the last binding displayed. The expired message
- * has an action that opens RenewActivity.
+ * has an action that opens RenewActivity. A long press on the card shares the displayed tournament,
+ * team names and match id as plain text through the system share sheet; it opens no screen of the
+ * app and does not involve the expiry comparison.
  */
 package com.pelsatix.dream11premium.user.matches;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +30,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-public final class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MatchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "FootballMatchHolder";
+    private static final String SHARE_CHOOSER_TITLE = "Share match via";
     CardView cv_Match;
     ImageView iv_MatchStatus;
     ImageView iv_Team1;
@@ -58,9 +63,10 @@
         iv_Team2 = itemView.findViewById(R.id.iv_team2Image);
         tv_MatchCountDown = itemView.findViewById(R.id.tv_checkAt);
         cv_Match = itemView.findViewById(R.id.card_match);
-        // The holder itself is the click listener, so a tap acts on whatever match is bound at
-        // that moment.
+        // The holder itself is the click and long-click listener, so a tap or a long press acts on
+        // whatever match is bound at that moment.
         cv_Match.setOnClickListener(this);
+        cv_Match.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +100,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Always consume the press so that lifting the finger does not also trigger onClick.
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Snackbar.make(cv_Match, "Nothing to share yet", Snackbar.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        itemView.getContext().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
     private void openMatchDetailsActivity() {
         Intent intent = new Intent(itemView.getContext(), MatchDetailsActivity.class);
         // The extras come from the displayed text, not from the MatchInfo object.
@@ -121,4 +142,28 @@
         });
         msg.show();
     }
+
+    /**
+     * Builds the shared text from the displayed views, like the tap handler does. Returns null when
+     * either team name is empty, so nothing half-filled is shared. The tournament line and the
+     * match id line are left out when their views are empty.
+     */
+    private String buildShareText() {
+        String team1 = tv_Team1Name.getText().toString().trim();
+        String team2 = tv_Team2Name.getText().toString().trim();
+        if (TextUtils.isEmpty(team1) || TextUtils.isEmpty(team2)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String tournament = tv_TournamentName.getText().toString().trim();
+        if (!TextUtils.isEmpty(tournament)) {
+            text.append(tournament).append('\n');
+        }
+        text.append(team1).append(" vs ").append(team2);
+        String matchId = tv_MatchId.getText().toString().trim();
+        if (!TextUtils.isEmpty(matchId)) {
+            text.append('\n').append("Match ID: ").append(matchId);
+        }
+        return text.toString();
+    }
 }
